The 我的课程 screen builds an InterlocutionFragment but never shows it, so there is only one page and one tab. Users cannot reach their purchased Q&A content from here, and the tab strip holding a single tab looks broken. The screen should have two tabs, 课程 and 问答. Callers should be able to choose which tab opens first, and an unknown choice should fall back to the course tab. The title bar should follow the selected page: 我的课程 for courses and 我的问答 for Q&A. Screens that open this activity today, with no choice given, must still land on the course tab.

Today initView creates both a CurriculumFragment and an InterlocutionFragment, but only the first is added to mFragmentList, and only "课程" goes into mFragmentTitle. The interlocution fragment is built and then thrown away. The TabPagerAdapter therefore gets one page, the XTabLayout set up with setupWithViewPager shows one tab, and the title is fixed with textTitle.setText("我的课程"). The header comment says this outright: one page and one tab. The half-finished second fragment is the gap I want to close. The screen is meant to be a tabbed "what I bought" view, and the Q&A half is missing.

The first part of the work is simple. I add the interlocution fragment to mFragmentList and "问答" to mFragmentTitle in the same order. The existing comment warns that the two lists are matched by index, so course stays at position 0 and Q&A goes to position 1. The adapter and setupWithViewPager calls need no change. setupWithViewPager already comes after setAdapter, so both tabs are built from the adapter.

A second tab only helps if a caller can open it directly. The one known caller, MyFragment, builds a plain Intent to BuyActivity and sets no tab choice. I read an int extra for the starting page, defaulting to the course page. That caller keeps landing on 课程 with nothing changed on its side. I also add a small static start helper that takes a Context and a tab index, so future callers do not repeat the extra key. The existing getStringExtra("name") call stays untouched, because I do not know what other code may put under that key.

The starting index has to be checked. A stale or wrong caller could pass -1 or 5. setCurrentItem would clamp the page, but I also index an array of page titles with the same value, and that would throw. So anything below 0 or at or past mFragmentList.size() falls back to the course tab. I compare against the list size rather than a literal 2, so the bound stays right if a page is ever added. I call setCurrentItem(tab, false) after setupWithViewPager, which means the tab strip hears the page change and highlights the right tab without a visible scroll animation.

For the title, the fixed "我的课程" becomes a lookup in a small array of page titles, "我的课程" and "我的问答", indexed by page. In initView I set it directly from the chosen starting tab. For later swipes and tab taps I register a ViewPager.SimpleOnPageChangeListener in initListener whose onPageSelected sets the matching title. initListener is where the file already wires its listeners. BaseActivity probably calls it after initView, so the listener is in place once the starting page is set. I set the starting title directly in initView so the result does not depend on that order. I could change the title through XTabLayout's own selection callback instead, but the pager already drives the tabs, and listening on the pager covers both swipes and tab taps in one place.

Here is how the inputs play out. With no extra, which is MyFragment's case, the present code shows one tab, 课程, and the title 我的课程. The new code shows two tabs with 课程 selected and the same title. If a caller passes 1, the present code ignores it and still shows the single course page. The new code opens on 问答, highlights that tab and shows 我的问答 as the title. If a caller passes 5, the new code falls back to index 0 and behaves like the no-extra case.

The header comment describes one page and one tab, so it becomes false and must be rewritten. It should now cover the two tabs, the starting-tab extra with its fallback, and the title following the selected page. The return button still calls finish() and is otherwise unchanged.

A test should pin down the following. Launching with no extra gives an adapter count of 2, current item 0 and title 我的课程. Launching with 1 gives current item 1 and title 我的问答. Launching with an out-of-range value falls back to item 0 without throwing. Swiping from the course page to the Q&A page changes the title to 我的问答 and back again.

@@ -1,11 +1,14 @@
 /*
- * Shows the 我的课程 screen. initView builds a fragment list and a matching title list, wraps them in
- * a TabPagerAdapter on the view pager and links the XTabLayout to that pager. initListener makes
- * the return image close the activity. Only the course fragment and its title 课程 are added, so
- * there is one page and one tab.
+ * Shows the 我的课程 screen with two tabs. initView builds a fragment list and a matching title list
+ * (课程 and 问答), wraps them in a TabPagerAdapter on the view pager, links the XTabLayout to that
+ * pager and opens the page named by the EXTRA_TAB int extra, falling back to the course page when
+ * the extra is missing or out of range. initListener makes the return image close the activity and
+ * keeps the title bar in step with the selected page.
  */
 package com.galtenor.luyao.mypage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BuyActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CURRICULUM = 0;
+    public static final int TAB_INTERLOCUTION = 1;
+    // Title bar text per page, in the same order as the fragment list.
+    private static final String[] PAGE_TITLES = {"我的课程", "我的问答"};
+
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -41,15 +50,16 @@
     @Override
     protected void initView() {
         getIntent().getStringExtra("name");
-        textTitle.setText("我的课程");
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         ArrayList<String> mFragmentTitle = new ArrayList<>();
 
         CurriculumFragment curriculumFragment = new CurriculumFragment();
         InterlocutionFragment interlocutionFragment = new InterlocutionFragment();
         mFragmentList.add(curriculumFragment);
+        mFragmentList.add(interlocutionFragment);
         //添加fragment标题
         mFragmentTitle.add("课程");
+        mFragmentTitle.add("问答");
         // The fragment and title lists are matched by index, so a title added later must sit at
         // the same position as its fragment.
         TabPagerAdapter mFragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
@@ -57,6 +67,13 @@
         buyViewpager.setAdapter(mFragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         buyTab.setupWithViewPager(buyViewpager);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRICULUM);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_CURRICULUM;
+        }
+        buyViewpager.setCurrentItem(tab, false);
+        textTitle.setText(PAGE_TITLES[tab]);
     }
 
     @Override
@@ -67,6 +84,18 @@
                 finish();
             }
         });
+        buyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                textTitle.setText(PAGE_TITLES[position]);
+            }
+        });
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
